Vizier summons ignore any lifetime setting longer than the built-in limits. A tormentor or ordinary shadow given 1200 ticks drops to 599 on its first online tick, and a corrected shadow is cut at 900 in the same way. The remaining time reported for the visual is also held at 900.

Summons should live for the full configured lifetime, and the reported time should agree with it, exceeding 900 when the setting does. Shorter settings, leases already running and the saved lease format should behave as they do now, and oversized stored values must still be limited.

The lifetime of a summon is decided in two places that do not agree. When a lease is written, spawn and snapshot read the configured lifetime and store it under Life. When the lease is counted down, onlineTick picks a maximum from the constants LIFE and CORRECTED_SHADOW_LIFE, 600 and 900, takes the smaller of that and the stored Life, and subtracts one. The setting is therefore honoured only while it stays at or below the constant, and anything above is lost on the first tick.

The numbers are easy to follow. With vizierLifetimeTicks at 1200, a new tormentor gets Life 1200, and the first pass computes min(600, 1200) - 1 = 599, so half the configured time vanishes at once. With vizierCorrectedShadowLifetimeTicks at 1500, a corrected shadow goes from 1500 to 899. The comment on the constants even describes the first case, so the clipping is known behaviour, but it makes a larger setting pointless and gives the server owner no sign of why. Whether the settings' own allowed ranges reach past 600 and 900 still has to be checked; if they don't, the ranges need widening too before an owner sees the benefit.

visualTicks has a related fault. It clamps every eligible shadow to CORRECTED_SHADOW_LIFE, whether or not the lease is corrected. An ordinary shadow configured for 1200 can therefore be reported as 900 before its first countdown and as 599 right after. Fixing only onlineTick would leave that method stuck at 900 while the real Life is still counting down from 1200, so both must use the same limit.

The simplest answer would be to drop the cap and trust the stored Life. I don't want that, because the lease lives in the player's persistent data and the cap is the only thing in the countdown that bounds an oversized value. A stored Life of 100000 under a 600 tick setting comes down to 599 today, and that protection is worth keeping. Raising the two constants is no better: it only moves the point at which a configured value gets cut, and they are public, so other code may read them.

Using the configured lifetime alone as the cap is tempting as well, but it changes something nobody asks for. If an owner lowers the setting to 300 while a lease has 500 left, the present code gives min(600, 500) - 1 = 499 and lets it run out. A cap of 300 would cut it to 299. So I take the larger of the built-in constant and the configured lifetime. In that example the cap stays 600 and the result is still 499, while a setting of 1200 lifts the cap to 1200 and the first tick gives 1199. For the corrected shadow at 1500, the first tick gives 1499.

This also settles what happens when a long setting is reduced. A lease with 1000 left under a setting that drops from 1200 to 300 is limited to 600 and then reads 599, the same as now. The constants thus turn from absolute ceilings into the lowest value the cap can take, and their comment has to say so, since its 1200 example stops being true.

I put the choice between the two settings into one small helper, configuredLife, and have spawn, snapshot and the cap all go through it. The fault comes from the writer and the countdown using different sources for the same number, so sharing the source is part of the repair and not mere tidying. The second helper, lifeCap, takes the lease and treats it as corrected only when both Shadow and Corrected are set, which is the condition onlineTick already uses. No new key goes into the lease, so saved data keeps its shape.

Two visible effects follow in visualTicks. It can return more than 900 when a setting is longer than that, and LanternSoulVisualService takes its value, so whatever that code does with the number should be checked for an assumption of 900; probably it only passes the remaining time on. The other effect is small: an ordinary shadow with a stored Life of 800 under a 600 tick setting now reports 600 at once, where it reports 800 until the next countdown today. That matches the value the countdown is about to enforce.

The auxiliary entity asks for its lease and checks leaseEligible to decide whether to stay, so a longer Life in the lease should be enough to keep it in the world. Source, UUID and dimension checks in onlineTick remain as they are, and a lease at Life 1 still reaches 0 and is removed in the same pass.

A test should pin the countdown at the boundary for each kind: an ordinary lease with the setting at 600 and at 1200, expecting 599 and 1199, and a corrected shadow at 900 and 1500, expecting 899 and 1499. It should cover a lowered setting of 300 with 500 left, expecting 499, and an oversized 100000 under a 600 tick setting, expecting 599. Finally it should compare visualTicks before and after one countdown for an ordinary shadow at 1200, expecting 1200 and then 1199.

@@ -47,9 +47,10 @@
     public static final String DATA = "goeticlegacy:vizier_soul_auxiliaries";
     private static final String UNITS = "Units";
     /**
-     * LIFE and CORRECTED_SHADOW_LIFE cap a lease's Life in onlineTick, so a longer configured
-     * lifetime is clipped on the first tick; for example a normal lease written with Life 1200
-     * becomes min(600, 1200) - 1 = 599.
+     * LIFE and CORRECTED_SHADOW_LIFE are the lowest values lifeCap can return for their kind of
+     * lease. A longer configured lifetime raises the cap, so a normal lease written with Life 1200
+     * under a 1200 tick setting becomes 1199 on the first tick; a shorter one leaves the cap here,
+     * so leases that were already running are not cut when the setting is lowered.
      */
     public static final int LIFE = 600;
     public static final int CORRECTED_SHADOW_LIFE = 900;
@@ -169,7 +170,7 @@
         CompoundTag lease = new CompoundTag();
         lease.m_128362_("UUID", unit.m_20148_());
         lease.m_128362_("Vessel", source.vesselId());
-        lease.m_128405_("Life", Config.read(Config.LANTERN_SOULS.vizierLifetimeTicks));
+        lease.m_128405_("Life", configuredLife(false));
         lease.m_128359_("Dimension", level.m_46472_().m_135782_().toString());
         // TormentorHealth is the basis combatDeath uses for its heal.
         lease.m_128347_("TormentorHealth", unit.m_21233_());
@@ -203,9 +204,7 @@
         lease.m_128362_("Vessel", source.vesselId());
         lease.m_128379_("Shadow", true);
         lease.m_128379_("Corrected", corrected);
-        lease.m_128405_("Life", Config.read(corrected
-                ? Config.LANTERN_SOULS.vizierCorrectedShadowLifetimeTicks
-                : Config.LANTERN_SOULS.vizierLifetimeTicks));
+        lease.m_128405_("Life", configuredLife(corrected));
         lease.m_128347_("Health", player.m_21233_());
         lease.m_128347_("Armor", player.m_21133_(Attributes.f_22284_));
         lease.m_128347_("Attack", player.m_21133_(Attributes.f_22281_) * (corrected
@@ -294,11 +293,9 @@
         }
         for (int i = units.size() - 1; i >= 0; i--) {
             CompoundTag lease = units.m_128728_(i);
-            int maximum = lease.m_128471_("Shadow") && lease.m_128471_("Corrected")
-                    ? CORRECTED_SHADOW_LIFE : LIFE;
-            // Life is clamped to its kind's cap and then reduced by one; a lease at Life 1 reaches
-            // 0 and is removed in this same pass.
-            int left = Math.min(maximum, lease.m_128451_("Life")) - 1;
+            // Life is clamped to lifeCap, which never lies below the configured lifetime, and then
+            // reduced by one; a lease at Life 1 reaches 0 and is removed in this same pass.
+            int left = Math.min(lifeCap(lease), lease.m_128451_("Life")) - 1;
             // Walking backward keeps indices valid while removing leases whose source has gone,
             // that lack a UUID, that have expired or that belong to another dimension.
             if (!leaseEligible(player, lease) || !lease.m_128403_("UUID") || left <= 0
@@ -475,8 +472,29 @@
     }
 
     /**
+     * The lifetime in ticks that a new lease is written with. Only corrected shadows use the
+     * corrected setting; tormentors and ordinary shadows share the normal one.
+     */
+    private static int configuredLife(boolean correctedShadow) {
+        return Config.<Integer>read(correctedShadow
+                ? Config.LANTERN_SOULS.vizierCorrectedShadowLifetimeTicks
+                : Config.LANTERN_SOULS.vizierLifetimeTicks);
+    }
+
+    /**
+     * The largest Life this lease may hold: the built-in limit of its kind or the configured
+     * lifetime, whichever is longer. Oversized stored values are still bounded by it.
+     */
+    private static int lifeCap(CompoundTag lease) {
+        boolean correctedShadow = lease.m_128471_("Shadow") && lease.m_128471_("Corrected");
+        return Math.max(correctedShadow ? CORRECTED_SHADOW_LIFE : LIFE,
+                configuredLife(correctedShadow));
+    }
+
+    /**
      * Read-only: reports the largest remaining Life among eligible shadows in the player's current
-     * dimension, clamped to 0..900, or 0 when there are none.
+     * dimension, each clamped to 0..lifeCap as in onlineTick, or 0 when there are none. The result
+     * exceeds 900 when a longer lifetime is configured.
      */
     public static int visualTicks(ServerPlayer player) {
         if (!current(player) || !player.getPersistentData().m_128425_(DATA, 10)) {
@@ -491,7 +509,7 @@
                     && player.m_9236_().m_46472_().m_135782_().toString()
                     .equals(lease.m_128461_("Dimension"))) {
                 remaining = Math.max(remaining, Math.max(0,
-                        Math.min(CORRECTED_SHADOW_LIFE, lease.m_128451_("Life"))));
+                        Math.min(lifeCap(lease), lease.m_128451_("Life"))));
             }
         }
         return remaining;
